When a fragment showing its content is told that it is loading, the content is replaced by the loading view at once. If the load finishes a moment later, the user sees the content vanish, a spinner blink and the content return. Let a fragment choose a short wait before the loading view replaces its content, so that a quick load changes nothing on screen. The fragment must still report that it is loading straight away. Loading that starts from an error or any other non-content view must appear immediately, and fragments that choose no wait must behave as they do today.

Today stateChangeAction maps the state directly to container visibility. With LOADING, setSubVisibility shows loading and hides idle in the same call, and the assignment to state follows. Nothing takes into account how long the load lasts, so a load that ends almost immediately still swaps the content out and back in. That is the flicker I want a fragment to be able to avoid.

Whether a wait is useful depends on the screen, so it should be a choice made by the subclass. The class already asks its subclasses for values through functions such as getIdleID, and some of those subclasses are written in Java, so an overridable function fits better than a constructor argument. I call it getLoadingDelayMillis and give it a default of 0. Unlike getIdleID it must not be abstract, because every existing subclass would then stop compiling.

The state value and the picture on screen have to separate for the length of the wait. If I delayed the whole stateChangeAction call, state would stay IDLE while a load is running, and anything that reads it would be misled. It would also fail for subclasses that override stateChangeAction and call super, as ProductsFragment does, because their own work would run while the base class still reported the old state. So state becomes LOADING immediately, and only the container switch waits. For that I move the six setSubVisibility calls into a private showContainer, which both the immediate path and the delayed Runnable can use.

Not every LOADING should wait. The wait is there to protect content, so it applies only when the current state is IDLE. From ERROR the load is probably a retry that the user has just asked for, and leaving the error view in place for a few hundred milliseconds would look as if the tap had been ignored. This limit also helps ResponsiveHomeFragment, which sets its own gateway_unavailable container through setSubVisibility. That container belongs to another state, so it should already be hidden whenever a wait begins.

Take a subclass that returns 300, with state IDLE, and a load that ends after 120 ms with IDLE. Under the present lines, loading becomes VISIBLE and idle becomes GONE at 0 ms, and both flip back at 120 ms. Under the new lines, the LOADING call only posts showLoading and sets state. The IDLE call at 120 ms removes the callback and runs showContainer(IDLE), which asks for the visibility that the containers already have. If the load takes 900 ms instead, loading replaces idle at about 300 ms and the content comes back at 900 ms.

With the same subclass in ERROR, a LOADING call finds that state is not IDLE, so delayLoading returns false and the loading container is shown in that call, exactly as now. A subclass that keeps the default of 0 also gets false from delayLoading, even from IDLE, and goes through the same visibility calls in the same order as today.

Repeated LOADING calls need care. After the first one state is already LOADING, so a plain check for IDLE would show the container early on the second call. Restarting the timer would be no better, since frequent calls could then postpone the loading view indefinitely. A loadingDelayed flag solves both problems: while it is true, another LOADING leaves the running wait alone. Any other state cancels the wait before its own container is shown, so a late callback cannot cover a result or an error.

The view lifecycle is the other risk. The Runnable is posted on the fragment's root view, and the fragment instance can outlive that view. A callback left over from a destroyed view could fire after a new one exists and apply LOADING to it, so onDestroyView has to cancel it, and it does so before the container references are cleared. When viewStateStale is true I do not wait at all, because the new view's containers have not been set by any state and there may be no proper content to keep. With no view there is nothing to post on, so that case also takes the immediate path.

animateState still runs at the moment of the state change and not when the wait ends. Its two branches concern emptyImage for EMPTY and errorImage for ERROR, so LOADING has no animation there. The existing comment about showing exactly one container moves to showContainer, where it stays true, and stateChangeAction gets a description of the wait.

Tests should use a subclass with a delay of 300 and advance the main looper by hand. They should pin that state is LOADING immediately while idle is still visible, that loading is visible after 300 ms, and that an IDLE or ERROR call inside the wait keeps loading hidden for good. Further cases are a second LOADING that does not extend the wait, LOADING from ERROR, a view destroyed during the wait, and the default of 0 switching at once.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment that switches between its loading, error, empty, maintenance,
- * no internet and idle views depending on its STATE.
+ * no internet and idle views depending on its STATE. A subclass can keep its content on screen for
+ * a moment before the loading view replaces it, see getLoadingDelayMillis.
  */
 abstract class ResponsiveFragment : BaseFragment() {
     var state: STATE? = STATE.IDLE
@@ -36,6 +37,12 @@
     private var internet: View? = null
     protected var idle: View? = null
     private var viewStateStale = false
+    // True while showLoading is posted and has not run yet.
+    private var loadingDelayed = false
+    private val showLoading = Runnable {
+        loadingDelayed = false
+        showContainer(STATE.LOADING)
+    }
 
     /**
      * Same-state calls do nothing unless the view was recreated since the state was applied. Off
@@ -61,6 +68,8 @@
      * view.
      */
     override fun onDestroyView() {
+        // A delay started for this view must not end on the next one.
+        cancelDelayedLoading()
         loading = null
         error = null
         maintenance = null
@@ -110,6 +119,13 @@
 
     /** The ID of the main container view which holds the content, not the loading views. */
     abstract fun getIdleID(): Int
+
+    /**
+     * How long the content stays on screen after a change from IDLE to LOADING before the loading
+     * view replaces it. A load that ends sooner never shows the loading view. The default of 0 shows
+     * it at once.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         imgAnim = AnimationUtils.loadAnimation(view.context, R.anim.error_wobble)
@@ -155,20 +171,47 @@
         }
     }
 
-    /** Call this to set the new state to the fragment. */
+    /**
+     * Call this to set the new state to the fragment. The state changes at once, but the loading
+     * view can follow later, see getLoadingDelayMillis.
+     */
     open fun stateChangeAction(s: STATE) {
+        if (s !== STATE.LOADING || !delayLoading()) {
+            cancelDelayedLoading()
+            showContainer(s)
+        }
+        animateState(s)
+        state = s
+        // A call while the view is gone leaves the next view's containers to be set.
+        if (view != null) viewStateStale = false
+    }
+
+    /** Returns true when the loading view is to appear later, false when it has to be shown now. */
+    private fun delayLoading(): Boolean {
+        // A repeated LOADING does not restart the delay, or it could be put off forever.
+        if (loadingDelayed) return true
+        val view = view
+        val delay = getLoadingDelayMillis()
+        // Only content is worth keeping, and a recreated view has not been given its content yet.
+        if (view == null || delay <= 0L || state !== STATE.IDLE || viewStateStale) return false
+        loadingDelayed = view.postDelayed(showLoading, delay)
+        return loadingDelayed
+    }
+
+    private fun cancelDelayedLoading() {
+        view?.removeCallbacks(showLoading)
+        loadingDelayed = false
+    }
+
+    private fun showContainer(s: STATE) {
         // Exactly the container matching s is shown and the rest are hidden. For example, ERROR
-        // shows only error. Absent containers are skipped, and state is assigned last.
+        // shows only error. Absent containers are skipped.
         setSubVisibility(loading, s === STATE.LOADING)
         setSubVisibility(error, s === STATE.ERROR)
         setSubVisibility(empty, s === STATE.EMPTY)
         setSubVisibility(maintenance, s === STATE.MAINTENANCE)
         setSubVisibility(internet, s === STATE.NO_INTERNET)
         setSubVisibility(idle, s === STATE.IDLE)
-        animateState(s)
-        state = s
-        // A call while the view is gone leaves the next view's containers to be set.
-        if (view != null) viewStateStale = false
     }
 
     /** Set a single container to visible or gone, does not use INVISIBLE. */
